Asking a DAO for one page currently reads the whole table into memory just to learn the total, so the cost of a ten-row page grows with the table. The rows also come back in no defined order, so consecutive pages can repeat some rows and miss others. The total should be obtained without loading the entities. Pages should follow ascending primary key order, including for entities with composite keys, and the full listing should use the same order so the two agree. Page number, page size, total and method signatures stay as they are.

The trouble is in pageQuery. It builds a criteria query with no restriction, runs it without limits, and keeps only the size of the resulting list as totalCount. Then it runs the same query again with setFirstResult and setMaxResults to get the rows the caller asked for. The first run materialises every entity in the table and throws the list away, so the price of a page depends on the size of the table and hardly at all on pageSize.

The second weakness is that neither pageQuery nor findAll sets an orderBy. Without one the database may return rows in whatever order suits its plan, and two calls with different offsets are separate statements. Nothing ties the order of the first to the order of the second, so a row can show up on page 1 and again on page 2 while another row appears on neither. The comment beside the return statement already concedes this.

Take a table with 25 rows whose numeric keys run from 1 to 25, and a call with startIndex 20 and pageSize 10. Today the first query builds 25 entities, size() gives 25, and the second query returns five rows, but which five is up to the database. The page number is 20/10+1, which is 3. With the new code the count query returns the single value 25, one entity query returns the rows with keys 21 to 25, and the page number is still 3 because that expression does not change.

For the total, a criteria count over the entity root is the natural choice. The class already works through CriteriaBuilder everywhere it queries, and clazz is all that is needed to create the root. Deriving a JPQL string from clazzName would also work, but it relies on the entity name matching the simple class name, which an entity annotation can override. The criteria form takes the class itself and has no such assumption. The count comes back as a Long and I narrow it with intValue, since the page object is given an int today.

For the order, the primary key is the only property that every entity has and that is unique, which is what stable offsets need. Sorting on anything non-unique would leave ties for the database to break. I cannot hard-code a property name such as id: EdgeLogDaoImpl binds this base to ActivityLog, and NodeDaoImpl passes its own type parameter straight through, so the base must work for entities whose key names it does not know. The JPA metamodel, reached from the query root, says which attributes form the key.

Keys are not always one simple column. With an id class several attributes are marked as id, and each contributes one sort term. With an embedded id there is a single id attribute whose type is itself a managed type, and sorting on the embeddable as a whole is not something I want to depend on, so the code descends into it and sorts on each of its parts. An id attribute that is a relation to another entity is followed as well, but there only the id attributes of the target matter, since sorting on its other columns would be both wasteful and meaningless.

One recursive helper covers all three cases with a flag saying whether to consider only id attributes. It is true for the entity itself and for a related entity, and false inside an embeddable. The metamodel hands attributes back as a Set, which promises no sequence, so I pass them through a TreeMap keyed by attribute name. That way a composite key always sorts by its parts in the same sequence, even after a restart. The sequence may differ from the column order of the database index, which could cost a sort on a large composite-key table, but predictability is worth more here.

findAll goes through the same ordered query. It could be left alone, since it has no offsets and cannot lose rows, but then the full list and the concatenated pages could disagree about order, which is an unpleasant surprise for anyone who compares or switches between them. Today it promises no order, so a caller that works correctly now cannot be relying on a different one. It still loads everything, because that is what it is for.

A few behaviours must survive. A pageSize of 0 still ends in an ArithmeticException from the integer division, because the expression is kept and I am not redefining what an empty page size means. A startIndex past the end still gives an empty list with the true total. An empty table gives a total of 0 and no rows, since a count yields one result even when nothing matches, so getSingleResult is safe.

One side effect does go away. The discarded full read also brought every entity into play for the entity manager, so rows outside the page could become managed as a by-product of paging. After this only the page's own rows are read. I doubt that any caller depends on that, but it is the one difference beyond order and cost. The total and the rows remain two separate statements, so a concurrent insert between them can still make them differ slightly, exactly as it can now.

Tests should pin the order and the total together. With 25 rows inserted in shuffled key order, walking offsets 0, 10 and 20 with pageSize 10 should give every key exactly once, ascending, with a total of 25 each time, and the concatenation should equal findAll. A second entity with an embedded id, and one with an id class, should go through the same walk, because those are the branches most likely to behave differently from one persistence provider to another.

It is also worth asserting through SQL logging, or through a statement counter if the test setup has one, that a page call issues one count and one limited select. Otherwise someone could quietly bring back the full read and every result-based test would still pass. The class comment should mention the ordering too, since subclasses inherit it and their authors ought to know they can rely on it.

@@ -2,7 +2,8 @@
  * Generic JPA DAO that each concrete subclass binds to one entity class through its type argument.
  * The constructor resolves that class by reflection, and every query, find and bulk delete uses it
  * with the injected EntityManager. Writes go through persist, merge and remove, so a caller must
- * supply the transaction.
+ * supply the transaction. Full lists and pages are both read in ascending primary key order, so
+ * consecutive pages line up with each other and with the full list.
  */
 package com.mimenex.edge.app.base.dao.impl;
 
@@ -11,15 +12,22 @@
 import com.mimenex.edge.app.base.dao.support.EntityManagerHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.log4j.Logger;
 
@@ -77,9 +85,7 @@
 
     @Override
     public List<T> findAll() {
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<T> searchQuery = criteriaBuilder.createQuery(clazz);
-        return entityManager.createQuery(searchQuery).getResultList();
+        return entityManager.createQuery(createOrderedQuery()).getResultList();
     }
 
     @Override
@@ -93,14 +99,48 @@
 
     @Override
     public DataPage<T> pageQuery(int startIndex, int pageSize) {
+        int totalCount = countAll();
+        // Page number is startIndex / pageSize + 1 in integer division, e.g. startIndex 20 and
+        // pageSize 10 give page 3; pageSize 0 throws ArithmeticException.
+        return new DataPage<T>(entityManager.createQuery(createOrderedQuery()).setFirstResult(startIndex).setMaxResults(pageSize).getResultList(), (startIndex/pageSize)+1, pageSize, totalCount);
+    }
+
+    // Lets the database count the rows, so no entity is loaded for the total.
+    private int countAll() {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+        countQuery.select(criteriaBuilder.count(countQuery.from(clazz)));
+        return entityManager.createQuery(countQuery).getSingleResult().intValue();
+    }
+
+    // Selects every entity in ascending primary key order.
+    private CriteriaQuery<T> createOrderedQuery() {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(clazz);
-        // The total is found by loading every row and taking the list size, not by a count query.
-        int totalCount = entityManager.createQuery(criteriaQuery).getResultList().size();
-        // Page number is startIndex / pageSize + 1 in integer division, e.g. startIndex 20 and
-        // pageSize 10 give page 3; pageSize 0 throws ArithmeticException. With no orderBy, the row
-        // order across pages is left to the database.
-        return new DataPage<T>(entityManager.createQuery(criteriaQuery).setFirstResult(startIndex).setMaxResults(pageSize).getResultList(), (startIndex/pageSize)+1, pageSize, totalCount);
+        Root<T> root = criteriaQuery.from(clazz);
+        List<Order> orders = new ArrayList<Order>();
+        addKeyOrder(criteriaBuilder, root, root.getModel(), true, orders);
+        return criteriaQuery.select(root).orderBy(orders);
+    }
+
+    // Adds one sort term per basic key attribute. An embedded id is sorted by all of its parts, a
+    // key that is a relation by the key of the related entity.
+    private void addKeyOrder(CriteriaBuilder criteriaBuilder, Path<?> path, ManagedType<?> type, boolean idOnly, List<Order> orders) {
+        // The metamodel returns an unordered set; sorting by name keeps composite keys stable.
+        Map<String, SingularAttribute<?, ?>> attributes = new TreeMap<String, SingularAttribute<?, ?>>();
+        for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+            if (!idOnly || attribute.isId()) {
+                attributes.put(attribute.getName(), attribute);
+            }
+        }
+        for (SingularAttribute<?, ?> attribute : attributes.values()) {
+            Path<?> attributePath = path.get(attribute.getName());
+            if (attribute.getType() instanceof ManagedType) {
+                addKeyOrder(criteriaBuilder, attributePath, (ManagedType<?>) attribute.getType(), attribute.isAssociation(), orders);
+            } else {
+                orders.add(criteriaBuilder.asc(attributePath));
+            }
+        }
     }
 
 }
